stopRecord in the recording manager is harder to follow than it needs to be. The length is computed, then nulled inside a catch. The recorder is released in the middle of the method. Clearing the saved path and start time, and building the result, sit inside a nested check on mSavePath. The reset-or-create choice for the recorder also sits inline in startRecord. I want the stop path to read as a flat sequence, with the recorder's lifecycle in one place. Callers must see exactly the same results as today: the same path, the same length, and null in the same cases.

Today stopRecord nests its work under an if on mRecorder. Inside that block it reads the wall clock and derives a Long length from mRecordBeginDate, or null if there is no start time. It then calls stop() in a try block, and a RuntimeException sets length back to null. After that it releases the recorder and nulls the field. Only then, under a second check on mSavePath, does it copy the path, clear mSavePath and mRecordBeginDate, and build a GarlenexRecordResult if length survived. A single local, result, carries the outcome to the one return at the bottom. Every decision is correct, but the stop-and-release step is tangled with the bookkeeping, and the reader has to track length through three places to know what comes back.

startRecord has the matching half of the lifecycle inline. If a recorder exists it is reset, and otherwise generateRecorder builds a new one, and that helper does nothing but call the constructor. So the lifecycle is split across a trivial factory, an inline branch, and a try/release block in another method.

I plan to pull the lifecycle into two private helpers that sit together where generateRecorder is now. resetOrCreateRecorder does the reset-or-construct choice. stopAndReleaseRecorder calls stop(), catches RuntimeException, always releases and nulls mRecorder, and returns whether the stop was clean. generateRecorder is private and its only use is the branch being folded in, so it can go. startRecord then calls resetOrCreateRecorder before the setter chain, and the ordered configuration and prepare/start calls stay where they are.

stopRecord becomes an early return of null when mRecorder is null. Next comes the length computed exactly as before, from a Date taken before stop(). Then length is set to null if stopAndReleaseRecorder reports failure. Finally the path is taken, both fields are cleared, and the method returns null or the new result. I keep the clock read before the stop call so the measured length does not include the time stop() takes, which matches the current order. I also keep the header comment, because its description of when null is returned stays true.

I considered going further and moving the setter chain into a configuration helper. That would mostly shuffle lines that are already clear and already carry the ordering comment. Keeping them in startRecord leaves that comment next to the prepare and start calls it talks about.

The one place the new flow differs on paper is the case where mRecorder is non-null but mSavePath is null. The present code would then leave mRecordBeginDate set, and the new code clears it. I believe that state cannot arise. startRecord assigns mSavePath before touching the recorder, and generateRecordFileName always returns a string. stopRecord only nulls mSavePath in the same call that nulls mRecorder. The new code still checks path for null before building a result, so even in that case it returns null as before. Another quirk stays as it is. If a second startRecord fails in prepare, the old start time is still in mRecordBeginDate and the recorder is still held, so a following stop behaves the same under both versions.

Two examples. With a start at 10000 ms, a stop at 13500 ms, and a clean stop(), the current code yields a result with the path and 3500. The new code computes the same 3500 before stopAndReleaseRecorder returns true, clears the fields, and returns the same result. If stop() throws, the current code nulls length, releases the recorder, clears the fields and returns null. The new helper returns false and still releases and nulls mRecorder, and stopRecord clears the fields and returns null. In both cases a later startRecord builds a fresh recorder, because mRecorder is null. GarlenexMediaRecordSDK calls startRecord(null) and reads the stopRecord result, and it sees no difference.

A test should cover three cases. A clean stop should return the path and the elapsed milliseconds and leave no recorder held. A stop that throws should return null while still releasing the recorder and clearing the path and start time. Calling stopRecord with no recorder should return null without disturbing anything, and calling it twice in a row should give null the second time. Calling startRecord twice without a stop should still go through reset on the existing recorder.

@@ -58,8 +58,29 @@
 		return mSaveDirectory + "/" + date + ".m4a";
 	}
 	
-	private MediaRecorder generateRecorder() {
-		return new MediaRecorder();
+	// Resets the held recorder for reuse, or builds one when none is held; stopRecord drops the
+	// recorder, so after a stop a fresh one is built.
+	private void resetOrCreateRecorder() {
+		if (mRecorder != null) {
+			mRecorder.reset();
+		} else {
+			mRecorder = new MediaRecorder();
+		}
+	}
+	
+	// Stops the held recorder and returns whether it stopped cleanly. The recorder is released and
+	// dropped even when stop() fails.
+	private boolean stopAndReleaseRecorder() {
+		boolean stopped = true;
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// The recorder did not stop cleanly, so no usable file was written.
+			stopped = false;
+		}
+		mRecorder.release();
+		mRecorder = null;
+		return stopped;
 	}
 	
 	// 开始录音
@@ -70,13 +91,7 @@
 		if (mSavePath == null)
 			mSavePath = generateRecordFileName();
 
-		// An existing recorder is reset rather than replaced; stopRecord nulls it, so after a stop
-		// a fresh one is built.
-		if (mRecorder != null) {
-			mRecorder.reset();
-		} else {
-			mRecorder = generateRecorder();
-		}
+		resetOrCreateRecorder();
 		// MediaRecorder needs the source, then the output format, then the encoder and other
 		// settings, then prepare before start; calling these out of order throws
 		// IllegalStateException.
@@ -100,30 +115,20 @@
 		// Returns null when no recorder is active, when no start time or save path is set, or when
 		// stop() throws; otherwise it returns the path and the wall-clock length in milliseconds,
 		// so a start at 10000 ms and a stop at 13500 ms give 3500.
-		GarlenexRecordResult result = null;
-		if (mRecorder != null) {
-			
-			Date date = new Date();
-			Long length = mRecordBeginDate != null ? date.getTime() - mRecordBeginDate.getTime() : null;
-			try {
-				mRecorder.stop();
-			} catch (RuntimeException e) {
-				// The recorder did not stop cleanly, so no usable file was written.
-				length = null;
-			}
-			// The recorder is released and dropped even when stop() failed.
-			mRecorder.release();
-			mRecorder = null;
-			if (mSavePath != null) {
-				String path = mSavePath;
-				mSavePath = null;
-				mRecordBeginDate = null;
-				if (length != null)
-					result = new GarlenexRecordResult(path, length);
-			}
-		}
+		if (mRecorder == null)
+			return null;
 		
-		return result;
+		Date date = new Date();
+		Long length = mRecordBeginDate != null ? date.getTime() - mRecordBeginDate.getTime() : null;
+		if (!stopAndReleaseRecorder())
+			length = null;
+		
+		String path = mSavePath;
+		mSavePath = null;
+		mRecordBeginDate = null;
+		if (path == null || length == null)
+			return null;
+		return new GarlenexRecordResult(path, length);
 	}
 	
 	/**
